When local handling of an incoming socket packet throws, the packet never reaches the raw message listener. Room messages and system notifications have this gap, while chat pushes only hide the failure without a trace. One bad system notification also stops the rest of its list, a failing bus keeps a room message from the other bus, and a failed push report costs the user the chat message itself. A local failure should be logged and stay contained: everything else is still delivered, and the raw packet is still forwarded. Chat pushes received while logged out must stay unforwarded, even if reporting them fails.

The contract of onRecvResponse is that it does its own work on a packet and then hands the raw bytes to socketManager, so other listeners get their turn. Today that hand-over is the last statement of the method, directly after the switch. It only runs if the switch completes normally. The room message case calls handleLantaRenMsg(data) with nothing around it, so any exception from there leaves onRecvResponse before socketManager.onReceive(cmd, data) is reached, and goes up into whatever called the delegate.

The chat push case, command 2468, takes the opposite approach. It catches Throwable twice and leaves with break both times, so the packet is forwarded, but nothing is logged. An unparseable body, a failure in the reporter and a failure in ReceivedMsgDispatcher all look the same from outside: the message is simply missing. So the file has two policies for one situation, and each has half of what I want: one is loud but loses the forward, the other keeps the forward but is silent.

The chat case has a second problem inside its try block. PushEventReporter.reportNewReceive runs before ReceivedMsgDispatcher.INSTANCE.dispatch, in the same try. The report is bookkeeping, the dispatch is the user's message. If the report throws, control jumps to the catch and the message is never dispatched locally. It only matters when isHidden is true, meaning C2C talk with neither the app nor a game in the foreground, but that is exactly when the user is relying on the push path.

The logged-out branch has a related slip. It is meant to return without forwarding. When isHidden is true it first calls reportIgnored, and if that throws, the same catch ends in break, which forwards the packet after all. Whether a logged-out user's chat push reaches the other listeners should depend on the login state and not on whether a report went through.

The same pattern shows up in two smaller spots. dispatchSysNotifyList loops over the entries and calls dispatchSysNotify with no protection, so the first entry that throws ends the loop. In the room message handler, BusUtils.post(msgEntity) comes straight before FlowEventBus.post(msgEntity), so a failure on the first bus means the second never gets the message, and the content type check that follows is skipped as well.

I want one boundary for the whole packet instead of a try in every case. The switch moves into routePacket, which answers one question: should the raw packet still be forwarded? onRecvResponse starts with forward set to true, calls routePacket inside a try, logs whatever is thrown, and then forwards if the answer allows it. Because forward starts as true, a throw always means forward, which is what the chat case already does for its own failures. A command added later gets the same treatment without its author having to think about it.

A finally block around the present switch would be shorter, but it does not fit. The logged-out branch uses return precisely to skip the forward, and finally would run regardless, so a flag would be needed anyway. It would also let the exception carry on upwards after forwarding. A boolean result states the one exception to the rule openly, where a bare return in the middle of a long case is easy to miss.

With the outer boundary in place, the chat case can become its own method, handleChatPush, without the two blanket catches. Parsing and dispatching may simply throw, since the boundary logs them and forwards the packet. parseFrom has a checked exception, so both private methods declare throws Exception. Only the two reporter calls keep a try of their own, because there the work after them has to continue. The arguments passed to the reporter and to the dispatcher stay as they are, and so does the order of report, login check and dispatch.

I considered catching Exception rather than Throwable. The chat case catches Throwable today, and narrowing it would let errors escape from a path that currently contains them. Having the boundary narrower than the code it replaces would be a step backwards, so I keep Throwable everywhere. The price is that serious errors are contained too, which is why the log entry carries the full stack trace through Log.getStackTraceString and names the step that failed.

Take command 3338 with a room message whose handling throws. Under the present lines the exception leaves onRecvResponse and socketManager.onReceive is never called for it. Under the new lines routePacket throws, the catch logs "cmd=3338 failed:" with the trace, forward is still true, and socketManager receives 3338 with the same bytes. If the throw comes from BusUtils.post in particular, it does not even get that far up: it is logged on the spot, FlowEventBus.post still runs, and the method goes on to its next check.

Now take a list of three system notifications with seq 11, 12 and 13, where 12 throws. Today 11 is dispatched, 12 fails and 13 is never touched. Afterwards 11 is dispatched, 12 is logged with its seq and biz, and 13 is dispatched with the same offline flag. Reading seq in the catch is safe, because dispatchSysNotify returns early for a null entry and so cannot throw for one. I log seq and biz rather than the whole entity, so that a failing toString cannot break the handler that is meant to contain it.

That loop has a caller outside the socket path too: the push service passes its offline notifications to dispatchSysNotifyList with true. It gets the benefit of the later entries being dispatched, and it no longer receives an exception from a single entry. It still has to be checked that it does not use such an exception to decide anything, though that is probably not the case.

Some behaviour has to stay put. Null data for command 2468 is still forwarded and otherwise ignored. Unlisted commands and 1284 still reach socketManager. A logged-out chat push still is not forwarded, and now that holds when reportIgnored throws as well. I leave an exception from socketManager.onReceive itself alone: it sits outside the try, because it is not a local handling failure and nothing remains to be delivered after it. The comments that describe the forwarding rule need to mention failures, as they would otherwise tell only part of the story.

Tests should pin the forwarding rule first: a throwing handler leads to exactly one onReceive with the original command and bytes, and a logged-out push leads to none, with and without a throwing reporter. Next, a hidden C2C push whose receive report throws must still reach ReceivedMsgDispatcher. An unparseable 2468 body must be forwarded and logged. For the list, a failure in the middle must leave the entries on both sides dispatched in order. For room messages, a throw from either bus must not keep the message from the other.

@@ -4,7 +4,8 @@
  * token, language, SSL flag). onRecvResponse routes each packet by command code to a matching
  * handler: system notifications, kick-off notices, game-room messages, LantaRen room messages or
  * MessageV2 chat pushes. Afterwards it forwards the raw packet to SocketMessageManager, except
- * when a chat push arrives while the user is logged out. System notifications are acknowledged
+ * when a chat push arrives while the user is logged out. A handler failure is logged and does not
+ * stop the forwarding. System notifications are acknowledged
  * first and then routed by biz. Some biz handlers drop duplicates by comparing seq against the
  * last seq stored for that biz.
  */
@@ -78,8 +79,8 @@
     private static volatile PacketDispatcher instance;
 
     /**
-     * Receives every packet after local dispatch in onRecvResponse, unless the logged-out chat
-     * push path returns early.
+     * Receives every packet after local dispatch in onRecvResponse, even when that dispatch
+     * failed, except chat pushes that arrive while the user is logged out.
      */
     private final RawMessageListener socketManager = SocketMessageManager.INSTANCE;
 
@@ -241,7 +242,12 @@
             return;
         }
         for (MsgSysNotifyEntity sysNotifyEntity : sysNotifyEntityList) {
-            dispatchSysNotify(sysNotifyEntity, offline);
+            // One failing entry must not cost the entries after it their ack and routing.
+            try {
+                dispatchSysNotify(sysNotifyEntity, offline);
+            } catch (Throwable e) {
+                logDispatchFailure("sys notify seq=" + sysNotifyEntity.seq + ",biz=" + sysNotifyEntity.biz, e);
+            }
         }
     }
 
@@ -312,8 +318,18 @@
                 if (VoiceMsgQueue.canEnqueue(msgEntity.getContentType())) {//可进入消息队列
                     VoiceMsgQueue.add(msgEntity);
                 } else {
-                    BusUtils.post(msgEntity);
-                    FlowEventBus.post(msgEntity);
+                    // The buses have separate listeners, so a failure on one must not keep the
+                    // message from the other or from the pass-through check below.
+                    try {
+                        BusUtils.post(msgEntity);
+                    } catch (Throwable e) {
+                        logDispatchFailure("post room msg to BusUtils", e);
+                    }
+                    try {
+                        FlowEventBus.post(msgEntity);
+                    } catch (Throwable e) {
+                        logDispatchFailure("post room msg to FlowEventBus", e);
+                    }
                 }
                 if (msgEntity.getContentType() == VoiceMsgType.PTNtyTypeBelvoRixPassThrough) {
                     // The cast relies on BelvoRixPassThrough content always being a
@@ -460,8 +476,27 @@
 
     @Override
     public void onRecvResponse(int cmd, byte[] data) {
+        // A failure in local handling leaves forward at true, so other listeners still see the
+        // packet.
+        boolean forward = true;
+        try {
+            forward = routePacket(cmd, data);
+        } catch (Throwable e) {
+            logDispatchFailure("cmd=" + cmd, e);
+        }
+
+        if (forward && socketManager != null) {
+            socketManager.onReceive(cmd, data);
+        }
+    }
+
+    /**
+     * Hands the packet to the handler for its command code. Returns whether the raw packet should
+     * still be forwarded to socketManager. Anything a handler throws is left to onRecvResponse.
+     */
+    private boolean routePacket(int cmd, byte[] data) throws Exception {
         // Command 1284 is only logged, and unlisted commands are ignored here; both still reach
-        // socketManager after the switch.
+        // socketManager because the method ends with true.
         switch (cmd) {
             case 1284: {
                 SocketLog.d("onReciveData: 服务器下发消息状态发生变更");
@@ -477,46 +512,7 @@
             }
             break;
             case 2468: {
-                if (data == null) {
-                    break;
-                }
-                // isHidden is true only for C2C talk while neither the app nor a game is in the
-                // foreground. It controls whether the receive and ignore push events are reported.
-                boolean isHidden = false;
-                CommonChatmsg.MessageV2 messageV2;
-                try {
-                    messageV2 = CommonChatmsg.MessageV2.parseFrom(data);
-                    isHidden = messageV2.getTalkType() == TalkType.C2CTalk.value()
-                            && !PushLinkHandler.isAppInForeground()
-                            && !PushLinkHandler.isGamingInForeground();
-                } catch (Throwable e) {
-                    // An unparseable body leaves the switch with break, so the raw packet still
-                    // reaches socketManager.
-                    break;
-                }
-                try {
-
-                    if (isHidden) {
-                        PushEventReporter.reportNewReceive("longlink", 1000000, 6, "0", messageV2.getMsgId() + "", PushLinkHandler.isAppInForeground() || PushLinkHandler.isGamingInForeground());
-                    }
-                    TestLog.debugWithTag("IM", "收到推送消息");
-                    // 未登录时不处理
-                    if (!OldPreferencesStorage.isLogined()) {
-                        if (isHidden) {
-                            PushEventReporter.reportIgnored("longlink", 1000000, 6, "0", messageV2.getMsgId() + "", "用户未登录", PushLinkHandler.isAppInForeground() || PushLinkHandler.isGamingInForeground());
-                        }
-                        TopTopLog.debugWithTag("IM", "退出登录了但是仍然收到了在线推送的消息");
-                        // Returning here skips the socketManager forward at the end, unlike the
-                        // break paths in this case.
-                        return;
-                    }
-                    // Any throwable from the dispatcher ends the case with break, so the raw
-                    // packet is still forwarded below.
-                    ReceivedMsgDispatcher.INSTANCE.dispatch(messageV2, true, false, true);
-                } catch (Throwable e) {
-                    break;
-                }
-                break;
+                return handleChatPush(data);
             }
             case 262: {
                 //  服务器踢线通知
@@ -539,10 +535,50 @@
                 break;
         }
 
-        // Runs after every case that exits with break, so other listeners see each packet even
-        // when it was handled above.
-        if (socketManager != null) {
-            socketManager.onReceive(cmd, data);
-        }
+        return true;
+    }
+
+    /**
+     * 处理在线推送的聊天消息
+     * Returns false only when the user is logged out, which keeps the packet from socketManager.
+     */
+    private boolean handleChatPush(byte[] data) throws Exception {
+        if (data == null) {
+            return true;
+        }
+        CommonChatmsg.MessageV2 messageV2 = CommonChatmsg.MessageV2.parseFrom(data);
+        // isHidden is true only for C2C talk while neither the app nor a game is in the
+        // foreground. It controls whether the receive and ignore push events are reported.
+        boolean isHidden = messageV2.getTalkType() == TalkType.C2CTalk.value()
+                && !PushLinkHandler.isAppInForeground()
+                && !PushLinkHandler.isGamingInForeground();
+        // The reports are bookkeeping: a failure there must change neither the delivery of the
+        // message nor the logged-out result.
+        if (isHidden) {
+            try {
+                PushEventReporter.reportNewReceive("longlink", 1000000, 6, "0", messageV2.getMsgId() + "", PushLinkHandler.isAppInForeground() || PushLinkHandler.isGamingInForeground());
+            } catch (Throwable e) {
+                logDispatchFailure("report chat push received", e);
+            }
+        }
+        TestLog.debugWithTag("IM", "收到推送消息");
+        // 未登录时不处理
+        if (!OldPreferencesStorage.isLogined()) {
+            if (isHidden) {
+                try {
+                    PushEventReporter.reportIgnored("longlink", 1000000, 6, "0", messageV2.getMsgId() + "", "用户未登录", PushLinkHandler.isAppInForeground() || PushLinkHandler.isGamingInForeground());
+                } catch (Throwable e) {
+                    logDispatchFailure("report chat push ignored", e);
+                }
+            }
+            TopTopLog.debugWithTag("IM", "退出登录了但是仍然收到了在线推送的消息");
+            return false;
+        }
+        ReceivedMsgDispatcher.INSTANCE.dispatch(messageV2, true, false, true);
+        return true;
+    }
+
+    private void logDispatchFailure(String step, Throwable e) {
+        TopTopLog.warnWithTag("PacketDispatcher", step + " failed:" + e + "\n" + Log.getStackTraceString(e));
     }
 }
